Reading a scanner setting crashes the app whenever the stored value has a different type than the one asked for. The Android preference getters throw a ClassCastException in that case. This can happen when the interval was saved as an int rather than a long, or when another component or an older build wrote the same key in a different type. One bad entry in the shared "ScannerConfig" file then breaks every screen that loads settings. Reads should never crash on a mismatched entry. A numeric interval stored as a smaller number type should still be honoured, and anything else unusable should fall back to the caller's default.

The helper has one reader per type, for String, boolean and long. Each one checks the key, opens the private "ScannerConfig" preferences and hands the default straight to `getString`, `getBoolean` or `getLong`. The platform documents that these getters throw a ClassCastException when a preference exists under that name but is not of the requested type. Nothing here catches it, so the exception reaches whatever screen or service asked for a setting. The settings layer calls these readers for "scanner_sound_play", "scanner_vibrate", "scanner_prefix", "scanner_suffix" and "scanner_interval", each with a plain default such as false, "" or 0. None of those callers is prepared for an exception.

How does a mismatched entry get there? The preference file is just a named XML store, and this class holds no lock on it. Any code in the app that opens "ScannerConfig" can write "scanner_interval" with `putInt`. The same goes for a future or past version that stored a boolean as a string. The writers here always overwrite with the right type, so the problem heals on the next save. Until then, every read of that key fails.

I want to keep the fix inside the three readers and not change any signature, key or stored format. For the String and boolean readers, the only sensible outcome on a type clash is to return the `value` the caller passed as default. Guessing that a stored "true" string means a boolean true would be inventing a conversion rule that nothing else in the program follows. The long reader deserves more. The interval is the one setting where a different but compatible representation is likely, because an int and a long carry the same meaning. So when `getLong` throws, I look up the raw entry through `sp.getAll().get(key)`. If it is a `Number`, I return its `longValue()`. Otherwise I fall back to `value`.

I considered checking the type up front through `getAll()` on every read instead of catching the exception. That would copy the whole map on each call even in the normal case. Catching the exception keeps the common path exactly as it is today, a single typed lookup. I also considered deleting the bad entry when it is detected. That would silently change saved data outside what the caller asked for, and the next write through this class replaces it anyway, so I leave the stored file untouched.

Here are two examples. Suppose "scanner_interval" holds an int 500. Today `readFromSharedPref(context, "scanner_interval", 0l)` throws a ClassCastException. After the change, `getLong` still throws internally, the catch finds an Integer 500, and the method returns 500L. Now suppose "scanner_vibrate" holds the string "true". Today `readFromSharedPref(context, "scanner_vibrate", false)` throws. After the change it returns false, the caller's default. Correctly typed entries and missing keys behave exactly as before, because the try block is just the original call.

For edge cases, the key check stays in front and still throws an IllegalArgumentException for an empty key. That is a caller error, not a stored-data problem, so it must not be swallowed. A Float or Double stored under a long key would be truncated by `longValue()`. That is acceptable for an interval and better than crashing. `getAll()` should not contain null values, because putting a null string removes the key. Even if it did, the `instanceof` test would simply fail and the default would be returned. None of the writers need to change.

A test should put an int, a string and a boolean under keys read with the wrong reader. It should assert that no exception escapes, that the int comes back widened through the long reader, and that the other mismatches return the supplied default. It should also confirm that an empty key still raises an IllegalArgumentException and that well-typed values round-trip unchanged.

@@ -24,7 +24,12 @@
             throw new IllegalArgumentException("key\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         SharedPreferences sp = context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        return sp.getString(key, value);
+        try {
+            return sp.getString(key, value);
+        } catch (ClassCastException e) {
+            // stored under this key with another type; fall back to the default
+            return value;
+        }
     }
 
     public static boolean readFromSharedPref(Context context, String key, boolean value) {
@@ -32,7 +37,12 @@
             throw new IllegalArgumentException("key\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         SharedPreferences sp = context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, value);
+        try {
+            return sp.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // stored under this key with another type; fall back to the default
+            return value;
+        }
     }
 
     public static void writeToSharedPref(Context context, String key, boolean value) {
@@ -50,7 +60,16 @@
             throw new IllegalArgumentException("key\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         SharedPreferences sp = context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        return sp.getLong(key, value);
+        try {
+            return sp.getLong(key, value);
+        } catch (ClassCastException e) {
+            // accept other numeric types (e.g. an int) stored under this key
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            return value;
+        }
     }
 
     public static void writeToSharedPref(Context context, String key, long value) {
